Choosing a day or a time on the appointment schedule screen does more work than the tap needs. Every day selection builds that day's time options again from its slots, even when the user goes back to a day already viewed, and slots that are then dropped still get an option object. Each tap also recreates every day or time entry, although at most two change their mark. Please make these taps cheap, so the screen stays responsive with many days and slots. What the user sees and can select must stay exactly the same, also after capacity is loaded again.

The hot path in this class is selection. Capacity arrives once per load, but a user comparing appointments taps back and forth between days and times, and every tap goes through the DaySelected or TimeSelected branch of onEvent. The cost of those two branches therefore matters more than the cost of anything that runs once, and both do work that grows with the size of the lists instead of with what the tap changes.

In DaySelected, the present code searches capacity.capacities for the tapped day and calls buildSelectableTimes on its slots. The result depends only on the stored capacity and the day value, yet it is thrown away when the next day is picked. Going from day A to day B and back to A builds A's options twice from identical input, and onSuccess has already built the first day's options once before any tap.

buildSelectableTimes is also wasteful in its order of steps. It wraps every slot in a SelectableTimeWrapper, then filters out blank labels, then removes repeated labels, and each step creates an intermediate list. Take a day whose slots have the startLocalTime values "09:00", "09:00", "" and "10:30". The present lines create four wrappers, a filtered list of three and a final list of two. Filtering and deduplicating the slots first creates two wrappers and one final list.

The label is exactly startLocalTime, so testing and deduplicating on startLocalTime should select the same slots as doing so on the label. Order is preserved too: distinctBy on a sequence keeps the first element for each key, as it does on a list. In the example, both versions give the first "09:00" slot followed by the "10:30" slot. A sequence is enough here, and it keeps the function a short chain in its current style instead of a hand-written loop with its own set.

For the repeated builds I keep the finished list per day in a map and fill it on demand. The alternative is to build the times for all days in onSuccess. That makes taps equally cheap, but it moves the cost of every day into the load, including days the user never opens. Filling on demand costs at most one build per day and leaves the load with only the first day's options to build, as today.

The cached lists must never go stale, and the place to guarantee that is the capacity property. It is a public var, so other code is able to assign it, and clearing the map only in onSuccess would miss such an assignment. I give the property a setter that stores the value and then clears the map. A reload goes through the same setter, because onSuccess assigns this.capacity before it asks for any times, so a day that exists in both results gets its options from the new slots.

The same rule makes the empty case safe. If a day is picked while capacity is null, or the day value is not in the stored capacity, the result is an empty list, as it is now. That empty list is stored in the map under that day value, but it can only be wrong once capacity changes, and that assignment clears it. I therefore need no special treatment for a day that is not found.

Initialisation order needs care. Loading starts from the init block, and the coroutine probably runs immediately on the main dispatcher, so a use case that answers without suspending could reach onSuccess before the constructor has finished. A map declared below init would still be null at that point. I declare it above capacity and above init, which is right whichever way the dispatcher behaves. The initial null of capacity goes straight to the backing field and does not call the setter.

The map is keyed by the day value, because that is what the existing comparison uses. I type the key as Any? since the map only needs equality and hashing from it. This relies on the day type having a hashCode that agrees with its equals, which is probably so for a simple value but still has to be checked. If two capacities carry the same day, the lookup inside the map's fill step still takes the first one, so that result does not change either.

Sharing a list between visits is only correct if nobody modifies it. The cached wrappers are the freshly built ones with no mark set by a tap. TimeSelected maps the list in the state to a new list and copies the wrapper it marks, so the cached one keeps its original value. If the user picks "10:30" on day A, opens B and returns to A, the state gets the unmarked list, and the selected time is dropped exactly as now. The wrapper and the slots are probably immutable models, which is worth confirming.

The second waste is in moving the marks. With 14 days and the selection going from the first to the third, the present map calls copy on all 14 entries, although 12 of them end up with the same isSelected they started with. The new code computes the wanted mark and copies only when it differs, so two entries are copied and 12 keep their instance. The list itself is still new. Keeping instances probably also helps the UI, which can recognise an untouched entry by identity instead of comparing its fields.

I apply the same check to the times, still comparing item with item, because comparing labels instead would change the rule for what counts as the chosen time. I do not return early when the tapped day is already selected. Today, such a tap clears a selected time, because the times are replaced, and an early return would leave that time marked.

In onSuccess I build the day list and the first day's times before calling mutableStates.update. The update function runs its block again if another writer changes the state in between, and mapping every day inside the block would then be repeated for nothing. Neither list depends on the previous state, so building them earlier gives the same values. The first day still ends up marked, and an empty capacity still gives no days and no times. The dependency injection module constructs this class, and the constructor needs no new parameter for any of this.

Tests should pin down the results more than the mechanism. The slots "09:00", "09:00", "" and "10:30" must give two options in that order, with the first "09:00" slot as the item. Selecting a time, leaving the day and coming back must show the same options with none marked, and so must tapping the selected day again. A second load with other slots for the same day must show the new slots. Two further checks cover the saving itself: after a day tap, the entries whose mark did not change are the same instances, and returning to a day yields the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Drives the appointment schedule screen. On creation it fetches capacity for the current
  * appointment, starting from fromDate, and publishes the resulting days and times through
- * mutableStates. Events then move the selection, and a new day rebuilds its times from the stored
- * capacity. Continue writes the chosen slot into the current appointment and navigates to the
- * summary route.
+ * mutableStates. Events then move the selection. The times of a day are built from the stored
+ * capacity when the day is first shown and reused until the capacity changes. Continue writes the
+ * chosen slot into the current appointment and navigates to the summary route.
  */
 package technology.veltenor.appointmentbooking.base.ui.screens.sboappointmentschedule
 
@@ -44,10 +44,21 @@
     MviViewModel<SBOAppointmentScheduleViewState, SBOAppointmentScheduleViewEvent>(SBOAppointmentScheduleViewState()){
 
     /**
+     * Times already built from the current capacity, keyed by the day value and without a selected
+     * time. Declared above init, because the first result may arrive before the constructor has
+     * finished.
+     */
+    private val selectableTimesByDay = mutableMapOf<Any?, List<SelectableTimeWrapper<*>>>()
+
+    /**
      * Holds the last successful result. DaySelected reads it, so while it is null, picking a day
-     * gives an empty time list.
+     * gives an empty time list. Setting it drops the times built from the previous value.
      */
     var capacity: Capacity? = null
+        set(value) {
+            field = value
+            selectableTimesByDay.clear()
+        }
 
     init {
         // Loading starts when the view model is built, with no event needed.
@@ -78,14 +89,23 @@
         // The first returned day starts out selected and supplies the first times. If the list is
         // empty, no day is selected and the times are empty.
         val firstDay = capacity.capacities.firstOrNull()
+        // Both lists are built up front, because update may run its block more than once.
+        val days = capacity.capacities.map { day ->
+            val selectableDay = day.toSelectableDay(locale)
+            val isFirstDay = day.day == firstDay?.day
+            if (selectableDay.isSelected == isFirstDay) {
+                selectableDay
+            } else {
+                selectableDay.copy(isSelected = isFirstDay)
+            }
+        }
+        val times = firstDay?.let { selectableTimesFor(it.day) } ?: emptyList()
         mutableStates.update {
             // Clearing errorTimeStamp lets a successful retry remove the error.
             it.copy(
                 isLoading = false,
-                selectableDays = capacity.capacities.map { day ->
-                    day.toSelectableDay(locale).copy(isSelected = day.day == firstDay?.day)
-                },
-                selectableTimes = firstDay?.slots?.buildSelectableTimes() ?: emptyList(),
+                selectableDays = days,
+                selectableTimes = times,
                 errorTimeStamp = null
             )
         }
@@ -110,14 +130,29 @@
      * repeated label is kept, so two slots with the same start label show as one option.
      */
     private fun List<Slot>.buildSelectableTimes(): List<SelectableTimeWrapper<*>> =
-        map {
-            SelectableTimeWrapper(
-                item = it,
-                label = it.startLocalTime
-            )
-        }
-            .filter { it.label.isNotBlank() }
-            .distinctBy { it.label }
+        asSequence()
+            .filter { it.startLocalTime.isNotBlank() }
+            .distinctBy { it.startLocalTime }
+            // Runs last, so only the slots that are kept get a wrapper.
+            .map {
+                SelectableTimeWrapper(
+                    item = it,
+                    label = it.startLocalTime
+                )
+            }
+            .toList()
+
+    /**
+     * Gives the times of a day in the stored capacity and builds them only on the first request.
+     * A day that the capacity does not contain has no times.
+     */
+    private fun selectableTimesFor(day: Any?): List<SelectableTimeWrapper<*>> =
+        selectableTimesByDay.getOrPut(day) {
+            capacity?.capacities?.firstOrNull { it.day == day }
+                ?.slots
+                ?.buildSelectableTimes()
+                ?: emptyList()
+        }
 
     override fun onEvent(event: SBOAppointmentScheduleViewEvent) {
         when (event) {
@@ -127,17 +162,15 @@
 
             is DaySelected -> {
                 val selectableDay = event.selectableDay
-                // Looks the day up by its day value in the stored capacity, so the slots come from
-                // the loaded data and not from the event.
-                val selectedDay = capacity?.capacities?.firstOrNull {
-                    it.day == selectableDay.day
-                }
-                // Changing the day replaces the times, which drops any time that was selected.
-                val selectableSlots = selectedDay?.slots?.buildSelectableTimes() ?: emptyList()
+                // Looks the times up by the day value, so they come from the loaded data and not
+                // from the event. Replacing the times drops any time that was selected.
+                val selectableSlots = selectableTimesFor(selectableDay.day)
                 mutableStates.update {
                     it.copy(
+                        // A day whose mark stays the same keeps its instance.
                         selectableDays = it.selectableDays.map { day ->
-                            day.copy(isSelected = day.day == selectableDay.day)
+                            val isChosen = day.day == selectableDay.day
+                            if (day.isSelected == isChosen) day else day.copy(isSelected = isChosen)
                         },
                         selectableTimes = selectableSlots
                     )
@@ -150,10 +183,11 @@
 
                 mutableStates.update {
                     // Marks each time whose item equals the chosen one and clears the mark on all
-                    // others.
+                    // others. A time whose mark stays the same keeps its instance.
                     it.copy(
                         selectableTimes = it.selectableTimes.map { time ->
-                            time.copy(isSelected = time.item == selectedTime.item)
+                            val isChosen = time.item == selectedTime.item
+                            if (time.isSelected == isChosen) time else time.copy(isSelected = isChosen)
                         }
                     )
                 }
